Rotating the match screen, or any other recreation, throws away a match that has already been shown. The recreated screen asks for the match info again, opens the blocking loading dialog a second time and waits for another round trip, even though both pictures were on screen a moment ago. This is slow and distracting, and if the second request fails the screen closes on its own. Once a match is fully loaded, it should survive recreation and be shown again at once, without asking the controller again. A match that is still loading should be requested again, as it is today.

The activity saves only the contact id in onSaveInstanceState. In onCreate it reads that id back from the saved state and then always calls getMatchInfo. So a recreated activity behaves exactly like a fresh launch. It claims the handler with a new time-based id and asks the controller for the match again. On STATUS_STARTING it shows the non-cancelable loading dialog, and it waits for the Status.SUCCESS result to decode the owner's picture and hand the contact's URL to ImageLoader. None of what the previous instance already loaded is kept.

The cause is that the loaded data lives only in the views and in mUsers, and mUsers is a plain field that the controller fills. Neither survives recreation. What the screen needs in order to redraw a match is small, though. It needs the owner's face picture bytes, which the success path already passes to ImageUtil.getByteArrayAsBitmap, and the contact's face picture URL, which it already turns into a string for ImageLoader. If I keep those two values and write them to the saved state, a recreated instance can show the match without touching the controller.

I could try to save the User objects themselves, or keep mUsers alive through some retained object. The file gives me no sign that User is Parcelable or Serializable, and inventing that belongs to other classes. Saving the decoded Bitmap is possible, but a Bitmap is far larger than the encoded bytes it came from. The byte array and a URL string are plain Bundle values, so that is the approach I take. The face picture bytes are probably a modestly sized encoded image. A very large picture would strain the saved-state size limit, so I keep only this one array and nothing else.

To make this work I first pull the success path out of the deeply nested runnable. A new private method reads the owner's bytes from index 0 of mUsers and works out the contact's URL from index 1. It stores both in fields and then calls a second method that puts them on screen. The owner is still read without null checks, exactly as today, and the contact still goes through the user, picture and URL checks. A missing contact user, picture or URL leaves the contact URL null, and the contact view stays unchanged, as it does now. The drawing method decodes the stored bytes into mOwnerImg and, only when a URL is known, calls ImageLoader.getInstance().displayImage with it. So the restored path and the live path share one piece of drawing code.

The subtle part is deciding when a match counts as loaded. The SUCCESS result and the STATUS_DONE progress callback arrive separately, and each is posted to mHandler. The dialog closes and the handler frees itself only on STATUS_DONE, which resets owner and id to -1. Suppose the state is saved after SUCCESS has been drawn but before DONE has run. Then the loading dialog is still open. If the recreated activity skipped the request, it would never receive a DONE for its own id and would never remove that dialog. For that reason onSaveInstanceState writes the loaded flag as true only when the success path has run and mResultHandler.isCallbackAvailable() is also true. That second condition means owner is back to -1, so DONE has been processed. Both checks run on the main thread, where the posted runnables run too, so they see a consistent state.

Restoring happens in onCreate, in the branch that already reads the contact id from savedInstanceState. A new method there returns early when the saved flag is false or the byte array is missing. Otherwise it fills the two fields, sets mMatchLoaded and draws the pictures. After the branch, getMatchInfo is called only when mMatchLoaded is still false. A fresh launch never enters the restore method, so it requests the match exactly as before.

There is one more edge case: the owner picture's data comes back null. Today that null would go straight into ImageUtil, and I leave that call as it is on the live path. I do not mark such a match as loaded, though. A recreated instance then simply requests it again rather than trying to restore nothing.

Take a first example. The screen is launched with a contact id, the controller reports SUCCESS with owner bytes and a contact picture whose URL is set, and then reports DONE. The user then rotates. Under the present lines the new instance calls getMatchInfo with a fresh id, the loading dialog opens again, and the pictures reappear only after a second SUCCESS. If that second request returns any other status, the screen finishes. Under the new lines mMatchLoaded is true and the handler's owner is -1. The saved state holds the flag, the bytes and the URL string. The new instance decodes the bytes into mOwnerImg and hands the URL string to ImageLoader, which probably serves it from its cache. No request is made and no dialog opens.

A second example is rotation while the request is still in flight, with owner at 1 and SUCCESS not yet received. mMatchLoaded is false, so the saved flag is false. The recreated instance calls getMatchInfo just as it does today. The old request's callbacks carry the old id and are ignored by the new handler, which is also unchanged. The same holds for rotation in the window between SUCCESS and DONE: the flag is written as false because isCallbackAvailable() is false.

Once restored, the new instance's ResultHandler is the freshly built one with owner -1. So on a second rotation the flag is written as true again, and the match keeps surviving as many recreations as happen.

Nothing a caller sees changes. CONTACT_ID, RESULT_CHAT, the chat and dismiss buttons and the cancel result behave as before. The new saved-state keys are private and only used within the Bundle this activity writes and reads. The default branch of the result switch, which finishes the activity on any non-success status, stays as it is.

Some comments need mending. The header comment should say that a fully loaded match is kept across recreation. The long comment that sits inline in the success path describes the owner's lack of null checks and the contact's URL handling. It moves to the doc comment of the new method, where that logic now lives, so it stays accurate.

A Robolectric test should pin down three things. First, after a successful load and STATUS_DONE, recreating the activity makes no further controller request, and both image views are set, with the contact's URL passed to ImageLoader. Second, recreating while the request is still pending makes a new request. Third, recreating after SUCCESS but before DONE also makes a new request, so no loading dialog is left behind.

@@ -5,7 +5,9 @@
  * controller reports progress and the final status through ResultHandlerQueue to ResultHandler.
  * The handler is attached to the queue only between onResume and onPause and posts its work to the
  * main thread. A loading dialog opens when the request starts and closes when it finishes; at that
- * point the handler resets itself so it can take the next request.
+ * point the handler resets itself so it can take the next request. A match that has been fully
+ * loaded is kept in the saved instance state, so a recreated activity shows it again instead of
+ * requesting it anew.
  */
 package br.com.draroren.pics4date.activity;
 
@@ -44,6 +46,14 @@
     private static final int DIALOG_LOADING_MATCH_INFO = 0;
 
     /**
+     * Keys under which a loaded match is kept in the saved instance state, so a recreated
+     * activity can show it again without asking the controller a second time.
+     */
+    private static final String STATE_MATCH_LOADED = "matchLoaded";
+    private static final String STATE_OWNER_PICTURE = "ownerPicture";
+    private static final String STATE_CONTACT_PICTURE_URL = "contactPictureUrl";
+
+    /**
      * Custom result code telling the caller to open a chat with the contact id returned in the
      * data.
      */
@@ -72,6 +82,19 @@
     private final List<User> mUsers = new ArrayList<User>( 2 );
 
     private String mContactId;
+
+    /**
+     * Set once the success status has been shown with owner picture data. Together with a free
+     * handler it means the match is fully loaded and may be restored instead of reloaded.
+     */
+    private boolean mMatchLoaded = false;
+
+    /**
+     * The owner's face picture bytes and the contact's face picture URL as last shown. The URL is
+     * null when the contact user, picture or URL is missing.
+     */
+    private byte[] mOwnerPictureData;
+    private String mContactPictureUrl;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -97,9 +120,14 @@
         else
         {
             mContactId = savedInstanceState.getString( CONTACT_ID );
+            restoreMatchInfo( savedInstanceState );
         }
         
-        getMatchInfo();
+        // A match already shown before the activity was recreated is not requested again.
+        if ( !mMatchLoaded )
+        {
+            getMatchInfo();
+        }
     }
 
     @Override
@@ -124,6 +152,41 @@
         super.onSaveInstanceState( outState );
 
         outState.putString( CONTACT_ID, mContactId );
+
+        // Only a match whose request has also finished is kept. A match still loading, or one
+        // whose loading dialog is still open, is requested again by the recreated activity.
+        boolean matchLoaded = mMatchLoaded && mResultHandler.isCallbackAvailable();
+        outState.putBoolean( STATE_MATCH_LOADED, matchLoaded );
+        if ( matchLoaded )
+        {
+            outState.putByteArray( STATE_OWNER_PICTURE, mOwnerPictureData );
+            outState.putString( STATE_CONTACT_PICTURE_URL, mContactPictureUrl );
+        }
+    }
+
+    /**
+     * Takes back a match that was fully loaded when the state was saved and shows it. Nothing is
+     * restored, and the match is requested again, if the saved state holds no loaded match or no
+     * owner picture.
+     */
+    private void restoreMatchInfo( Bundle savedInstanceState )
+    {
+        if ( !savedInstanceState.getBoolean( STATE_MATCH_LOADED, false ) )
+        {
+            return;
+        }
+
+        byte[] ownerPictureData = savedInstanceState.getByteArray( STATE_OWNER_PICTURE );
+        if ( ownerPictureData == null )
+        {
+            return;
+        }
+
+        mOwnerPictureData = ownerPictureData;
+        mContactPictureUrl = savedInstanceState.getString( STATE_CONTACT_PICTURE_URL );
+        mMatchLoaded = true;
+
+        showMatchPictures();
     }
     
     /**
@@ -160,6 +223,51 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Takes the owner's and the contact's face pictures from the users filled by the controller
+     * and shows them. The owner's picture is decoded from bytes that must already be loaded.
+     * Unlike the contact at index 1, the owner user at index 0 and its picture are not
+     * null-checked. A missing contact user, picture or URL leaves the contact view unchanged.
+     */
+    private void onMatchInfoLoaded()
+    {
+        mOwnerPictureData = mUsers.get( 0 ).getPicture( Picture.Type.FACE ).getData();
+
+        mContactPictureUrl = null;
+        User contactUser = mUsers.get( 1 );
+        if ( contactUser != null )
+        {
+            Picture contactPicture = contactUser.getPicture( Picture.Type.FACE );
+            if ( contactPicture != null )
+            {
+                URL url = contactPicture.getUrl();
+                if ( url != null )
+                {
+                    mContactPictureUrl = url.toString();
+                }
+            }
+        }
+
+        showMatchPictures();
+
+        mMatchLoaded = mOwnerPictureData != null;
+    }
+
+    /**
+     * Shows the owner's picture decoded from its bytes. When a contact URL is known, the contact's
+     * picture is fetched from it by ImageLoader, which fills mContactImg when the download
+     * completes.
+     */
+    private void showMatchPictures()
+    {
+        mOwnerImg.setImageBitmap( ImageUtil.getByteArrayAsBitmap( mOwnerPictureData ) );
+
+        if ( mContactPictureUrl != null )
+        {
+            ImageLoader.getInstance().displayImage( mContactPictureUrl, mContactImg );
         }
     }
 
@@ -305,28 +413,7 @@
                                     {
                                         // Match info loaded successfully
                                         case Status.SUCCESS:
-                                            // The owner's picture is decoded from bytes that must
-                                            // already be loaded. Unlike the contact, the owner
-                                            // user and picture are not null-checked.
-                                            mOwnerImg.setImageBitmap( ImageUtil.getByteArrayAsBitmap( mUsers.get( 0 ).getPicture( Picture.Type.FACE ).getData() ) );
-                                            
-                                            User contactUser = mUsers.get( 1 );
-                                            if ( contactUser != null )
-                                            {
-                                                Picture contactPicture = contactUser.getPicture( Picture.Type.FACE );
-                                                if ( contactPicture != null )
-                                                {
-                                                    // The contact's picture is fetched from its URL by
-                                                    // ImageLoader, which fills mContactImg when the
-                                                    // download completes. A missing user, picture or URL
-                                                    // leaves the view unchanged.
-                                                    URL url = contactPicture.getUrl();
-                                                    if ( url != null )
-                                                    {
-                                                        ImageLoader.getInstance().displayImage( url.toString(), mContactImg );
-                                                    }
-                                                }
-                                            }
+                                            onMatchInfoLoaded();
                                             break;
                                         default:
                                             MatchWithEmotionActivity.this.finish();
